When a stop is requested, the service waits for every worker thread to end, however long that takes. A hung or very slow worker keeps the looper polling indefinitely, and the service never reaches STOPPED or runs onFinish. Subclasses should be able to set a time limit on this wait. Once it passes, the remaining workers are asked to stop by interruption. Without a limit, behaviour stays as it is today.

The looper holds the instance lock and wakes about once every WAIT_TIME, which is 1000 ms. Each pass that does not handle RESTART prunes dead threads. While status is STOPPING and activeTasks is not empty, it only logs "Still waiting for worker threads to finish up. There are N left" and waits again. Nothing ever acts on the remaining threads. A worker blocked on I/O or stuck in a loop therefore keeps the service in STOPPING for good. The looper never sets STOPPED, never clears looper, and never calls onFinish. Subclasses such as KeyManager rely on onFinish for cleanup, so a single stuck task blocks that cleanup too.

I want an opt-in hook: a protected getStopTimeout() that returns milliseconds and defaults to 0, meaning wait forever. A subclass that knows its tasks respond to interruption can override it. Once the limit passes, the looper calls interrupt() on each remaining thread, once per stop. It still waits for the threads to actually end before declaring STOPPED, so onFinish keeps its guarantee that no worker is alive. I considered forcing STOPPED after the timeout and abandoning the threads. That would break the promise the class makes about onFinish and could leave workers running against torn-down state. A fixed constant would not suit every subclass either, because NfcService and KeyserverManager run very different kinds of work.

The looper keeps the bookkeeping in locals: stoppingSince, the time it first observes STOPPING, and tasksInterrupted. On the first STOPPING pass that still has workers, stoppingSince gets the current time. The elapsed check on that same pass is therefore 0, so interruption happens on a later pass. The limit is counted from the looper noticing the stop, which can be up to about one second after onDestroy, and it is checked only about once a second. Both values reset when the looper handles RESTART, and on any pass where status is not STOPPING. A stop, restart and second stop therefore each get a fresh window. If onDestroy and start both happen within one wait, so that status goes STOPPING, RESTART, STOPPING before the looper wakes, the reset in the RESTART branch never runs. In that case stoppingSince from the earlier stop stays in force, which is acceptable at this granularity. getStopTimeout runs under the instance lock, so overrides must return quickly and must not block.

Callers that do not override the hook see no change. Returning 0 fails the timeout > 0 check, so no thread is interrupted and the wait stays open-ended, exactly as now. The loop over activeTasks runs after pruneActiveTasks and under the lock, so register and deregister cannot change the list during iteration. A test should pin down three things: a worker sleeping in Thread.sleep gets interrupted and the service reaches STOPPED with onFinish called; with the default 0 nothing is interrupted; and a restart resets the window.

For example, take a subclass that returns 3000 and has one worker stuck in sleep. Today the log repeats "There are 1 left" every second without end. With the hook, stoppingSince is set on the first STOPPING pass. On the first pass where at least 3000 ms have passed, the worker is interrupted and it exits. The next prune empties the list, and the service sets STOPPED and calls onFinish.

@@ -117,6 +117,16 @@
 		Utils.v(TAG, "serviceDestroyed()");
 	}
 	
+	/**
+	 * How long, in milliseconds, to wait for worker threads after a stop before interrupting them.
+	 * A value of 0 or less, the default, waits for as long as it takes. Called under the instance
+	 * lock, so it must return quickly.
+	 */
+	protected long getStopTimeout()
+	{
+		return 0;
+	}
+	
 	private synchronized void pruneActiveTasks()
 	{
 		Iterator<Thread> iter = activeTasks.iterator();
@@ -142,6 +152,10 @@
 				// Under the lock, and only from STARTING, so a stop asked for meanwhile stays.
 				if (status == STARTING)
 					status = RUNNING;
+				// Time the looper first saw STOPPING, 0 when not stopping, and whether the remaining
+				// workers have already been interrupted for this stop.
+				long stoppingSince = 0;
+				boolean tasksInterrupted = false;
 				// Each pass holds the lock except during wait, which releases it. That is the only
 				// window in which start, register, deregister and onDestroy can run while the
 				// looper is alive.
@@ -161,6 +175,8 @@
 					{
 						Utils.i(LooperThread.class.getName(), "Looks like we were restarted...");
 						status = RUNNING;
+						stoppingSince = 0;
+						tasksInterrupted = false;
 					}
 					else 
 					{
@@ -181,6 +197,21 @@
 								return;
 							}
 							Utils.i(LooperThread.class.getName(), "Still waiting for worker threads to finish up. There are " + numTasks + " left");
+							if (stoppingSince == 0)
+								stoppingSince = System.currentTimeMillis();
+							long timeout = getStopTimeout();
+							if (timeout > 0 && !tasksInterrupted && System.currentTimeMillis() - stoppingSince >= timeout)
+							{
+								Utils.i(LooperThread.class.getName(), "Stop timeout reached, interrupting " + numTasks + " worker threads");
+								for (Thread t : activeTasks)
+									t.interrupt();
+								tasksInterrupted = true;
+							}
+						}
+						else
+						{
+							stoppingSince = 0;
+							tasksInterrupted = false;
 						}
 					}
 				}
